When the game details screen cannot start its stats query, for example because the game or the signed-in user is not available yet, the "updating records from game" progress message is still posted. No load ever finishes in that case, so nothing clears the message. The notifier keeps saying the records are updating, with no end. The progress message should appear only for a stats load that actually runs. Posting and clearing should also be tied to the same message id, so the two cannot drift apart.

Today onCreateLoader posts progress message 3 as its first statement, before it tries to build the DataLoader. The construction sits inside a try block. Its arguments reach through several objects: the activity, the application cast to BaseApplication, its user and default following coach id, and fragment.game with its row id. Any exception thrown along that chain is caught. The stack trace is printed, loader is set to null, and the method falls through to super.onCreateLoader.

The only place that removes message 3 is onStatsLoaded, and it is reached through onLoadFinished. When the loader is null, no load is ever started, so onLoadFinished is never called for this attempt. Message 3 was already handed to fragment.resumeCallback, and nothing takes it back. That is the defect: the progress text stays posted for a load that does not exist.

Here is a concrete case. If fragment.game is still null when the loader is created, evaluating fragment.game.getRowId() throws a NullPointerException inside the try. Under the present lines, addMessage(3, ...) has already run, loader becomes null, and message 3 stays queued for good. Under the new lines, the exception is handled the same way and loader is null, but the posting step checks the loader first. It sees null and posts nothing. When construction succeeds, for instance with a game whose row id is 42, both versions build the same DataLoader with the same arguments. Both post the same string under id 3, and onStatsLoaded later clears it exactly as before. The only difference is that the post now happens just after construction rather than just before it.

I could leave the post where it is and instead clear the message inside the catch block. That would work, but it posts a message only to withdraw it moments later, which can flicker if the notifier is showing. It would also put a second removal path in the failure branch. Building the loader first and posting only when loader is non-null is simpler, and it states the rule directly: a message exists only while a load runs. The catch block stays as it is apart from its comment, which now also explains why no message is posted there.

The literal 3 appears twice, once in addMessage and once in removeMessage, and nothing ties the two together. I am introducing a private constant for the id so that posting and clearing cannot drift. It is private and static, so nothing outside the class depends on it. The value stays 3, so any other code in the fragment that happens to refer to message 3 sees the same id.

The removal in onStatsLoaded moves into a small private helper with the same isShowing guard. The guard is kept on purpose. The existing comment says removal happens only while the notifier is showing, and I do not know how removeMessage behaves otherwise. Changing that would be a separate question, so the helper keeps the present behaviour and carries the comment along. onStatsLoaded then calls the helper. The null-result path, the error path and the populate path are unchanged, and super.onLoadFinished still runs last.

The header comment at the top of the file currently says onCreateLoader posts message 3 and then builds the loader. That order becomes false, so I am rewriting that sentence to say the loader is built first and the message is posted only once it exists. The inline comment in onStatsLoaded about which message is removed moves onto the helper.

There are edge cases to check. The loader field comes from the base class and is reassigned on every call, and the catch block explicitly sets it to null. So the null check cannot see a stale loader from an earlier call. fragment.getString is now called after the try rather than before it. It cannot be reached when the fragment is in a state where building the loader would have failed because of getString, since getString was never inside the try. The base onCreateLoader is still called in every case and still receives whatever loader holds, so the loader manager's behaviour is untouched. GameDetailsFragment only constructs this class with itself, and the constructor does not change.

A test should do two things. First, create the callbacks with a fragment whose game is null, call onCreateLoader, and assert that resumeCallback never receives message 3. Second, with a valid game, assert that message 3 is posted after onCreateLoader, and that after onLoadFinished with a successful AsyncResult it is removed while the notifier is showing, with stats populated.

@@ -1,9 +1,9 @@
 /*
  * Loads the game statistics for the detail fragment through a local database query and hands them
- * to the fragment. onCreateLoader posts progress message 3 and builds a DataLoader keyed by the
- * game's row id. The generic onLoadFinished casts the data and forwards it to onStatsLoaded. That
- * method clears message 3, then either shows the error or stores the result map and repopulates
- * the stats view.
+ * to the fragment. onCreateLoader builds a DataLoader keyed by the game's row id and, only once
+ * that loader exists, posts progress message 3. The generic onLoadFinished casts the data and
+ * forwards it to onStatsLoaded. That method clears message 3, then either shows the error or
+ * stores the result map and repopulates the stats view.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -25,6 +25,10 @@
 	
 	final GameDetailsFragment fragment;
 	
+	// Id of the "updating records" progress message; it is posted and cleared under this same id,
+	// and only for a load that actually runs.
+	private static final int STATS_MESSAGE_ID = 3;
+	
 	GameStatsLoaderCallbacks(GameDetailsFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -32,10 +36,7 @@
 
 	public void onStatsLoaded(Loader<AsyncResult> loader,
 			AsyncResult ar) {
-		// Message 3 is the one posted in onCreateLoader, and it is removed only while the notifier
-		// is showing.
-		if (fragment.resumeCallback.isShowing())
-			fragment.resumeCallback.removeMessage(3);
+		clearStatsMessage();
 		// A null result skips both the error path and the update, but the base completion call
 		// below still runs.
 		if (ar != null) {
@@ -51,7 +52,6 @@
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle args) {
-		fragment.resumeCallback.addMessage(3, fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
 		try {
     		loader = new DataLoader(fragment.getActivity(), 
 					((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), 
@@ -64,9 +64,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building the loader throws, the trace is printed and the field is left null
-			// before the base call.
+			// before the base call. No progress message is posted in that case, since no load
+			// will ever finish to clear it.
 			loader = null;
 		}
+		if (loader != null)
+			fragment.resumeCallback.addMessage(STATS_MESSAGE_ID, fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
 		return super.onCreateLoader(id, args);
 	}
 	
@@ -75,4 +78,11 @@
 		onStatsLoaded(loader, (AsyncResult) data);
 	}
 	
+	// Clears the progress message posted in onCreateLoader. It is removed only while the notifier
+	// is showing.
+	private void clearStatsMessage() {
+		if (fragment.resumeCallback.isShowing())
+			fragment.resumeCallback.removeMessage(STATS_MESSAGE_ID);
+	}
+	
 }
